Today the date in the 84-bit payload can only be had as part of the full decoded text. A caller who wants just the date must decode everything and then search the string for the date identifier. That is fragile, because the same characters could also occur in the fields before it.

Please let callers ask for the date by itself, as the same digits the full text shows, without the identifier. A payload with no date should give null, and a payload of the wrong size should fail as full decoding does. The full decoded text must not change.

At present decodeContent checks that the payload holds exactly 84 bits, then builds one string from the leading field, the value group and the date group. The date only exists as the tail of that string. The method that produces it, appendDate, writes the bracketed dateIdentifier and the digits together into a buffer the caller supplies, so the digits never appear separately.

Someone who needs only the date therefore has two poor choices. They can search the full text for the bracketed identifier and hope nothing earlier looks the same, or they can call appendDate with their own buffer and cut the prefix off again. The second also obliges them to know that the date starts at bit 68, a number that today is a bare literal in decodeContent, and it skips the size check entirely. Neither is something I want callers to build on.

I will add a public decodeDate that returns just the digits. It applies the same 84-bit check, reads the same dateWidth bits from the same position, and runs the same digit-building code as the full text. Sharing that code is the point: two separate unpackings of the value could drift apart, and then the date alone would disagree with the date in the full text. So the part of appendDate that follows the identifier becomes a private helper taking the packed number, and the size check becomes a private method used by both entry points.

Returning a calendar type is tempting, but I decide against it. The packed value holds only the year number that appears in the text, so for 7845 that is 20, and choosing a century would be a guess. The low five bits can also be zero, giving a day that no calendar month has. A string of the digits promises only what the payload contains and leaves the interpretation to the caller. Parsing the output of decodeContent inside the class would also work for many inputs, but it has the same ambiguity I am trying to remove.

Take a packed value of 7845 and a dateIdentifier of "11". The present lines end the full text with "(11)200605", and there is no way to get "200605" alone without trimming. With the new method decodeDate returns "200605", while decodeContent still ends with "(11)200605", because appendDate writes the brackets and identifier first and then hands the number to the shared helper.

The other case that matters is 38400, the value that means there is no date. Today appendDate returns before writing anything, so the full text simply stops after the value group. Unpacked as if it were a date, 38400 would give year 100, month 1 and day 0, so the new method must test for it before formatting. It returns null there. I prefer that to an empty string because a missing date should not pass for a strangely short one, and the method's comment has to say so. Since both methods now compare against this number, it gets a name, as does the start position 68; the remark about the date ending exactly at bit 84 moves to that position constant.

The compatibility side is small. appendDate keeps its signature and still accepts any initPos, so anyone calling it directly gets the same output. The constructor and the public fields are not involved. A payload of another size still raises NotFoundException from decodeContent, and decodeDate raises the same exception, so a caller handling one can handle the other in the same way. The comment at the top of the class describes only the full text, so it needs a sentence for the new entry point.

A test should pin down the pair of results for one payload: decodeDate gives "200605" for 7845 and decodeContent ends with those same digits behind the identifier. It should also check that 38400 gives null from decodeDate and no date group in the full text, and that a payload of, say, 83 bits makes both methods throw NotFoundException. One with a zero day, such as 7840, would be worth adding, since it records that the digits are passed on without calendar validation.

@@ -2,7 +2,8 @@
  * Turns an 84-bit information payload into text by appending, in order, a leading field, a value
  * group tagged with valueIdentifier, and an optional date group tagged with dateIdentifier.
  * appendHeader and computeValue override superclass hooks and split one number into a header digit
- * and a five-digit remainder.
+ * and a five-digit remainder. decodeDate gives the digits of the date group alone, without the
+ * rest of the text.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     public static final int shortFieldWidth = 8;
 
     public static final int dateWidth = 16;
+
+    // The date starts at bit 68 and spans dateWidth, 16 bits, so it ends exactly at bit 84.
+    private static final int datePosition = 68;
+
+    // This single packed value means there is no date.
+    private static final int noDateValue = 38400;
+
     public final String dateIdentifier;
     public final String valueIdentifier;
 
@@ -26,15 +34,11 @@
 
     @Override
     public String decodeContent() throws NotFoundException {
-        // this encoding always carries exactly 84 bits
-        if (getInformation().getSize() != 84) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+        requireFullPayload();
         StringBuilder buf = new StringBuilder();
-        // The date starts at bit 68 and spans dateWidth, 16 bits, so it ends exactly at bit 84.
         appendLeadingField(buf, shortFieldWidth);
         appendValueField(buf, 48, longFieldWidth);
-        appendDate(buf, 68);
+        appendDate(buf, datePosition);
         return buf.toString();
     }
 
@@ -53,16 +57,41 @@
         return numericValue % 100000;
     }
 
+    /**
+     * Returns the date as the same digits that decodeContent writes, without the identifier, or
+     * null when the payload carries no date.
+     */
+    public String decodeDate() throws NotFoundException {
+        requireFullPayload();
+        int numericValue = getFieldDecoder().extractNumericValue(datePosition, dateWidth);
+        if (numericValue == noDateValue) {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder();
+        appendDateDigits(buf, numericValue);
+        return buf.toString();
+    }
+
+    private void requireFullPayload() throws NotFoundException {
+        // this encoding always carries exactly 84 bits
+        if (getInformation().getSize() != 84) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+    }
+
     public final void appendDate(StringBuilder buf, int initPos) {
         int numericValue = getFieldDecoder().extractNumericValue(initPos, dateWidth);
-        // This single value means there is no date, so nothing is appended, not even the
-        // identifier.
-        if (numericValue == 38400) {
+        // Without a date nothing is appended, not even the identifier.
+        if (numericValue == noDateValue) {
             return;
         }
         buf.append('(');
         buf.append(dateIdentifier);
         buf.append(')');
+        appendDateDigits(buf, numericValue);
+    }
+
+    private static void appendDateDigits(StringBuilder buf, int numericValue) {
         // The value packs the date as ((year*12)+month-1)*32+day; for example, 7845 gives day 5,
         // month 6 and year 20, and appends "200605".
         int day = numericValue % 32;
